The sign-in presenter sends whatever it is given straight to the server. A blank username, an empty password, an empty reset address or something that is plainly not an email address all cost a network round trip, and the user only learns of the mistake from whatever the server answers. A reset address with stray spaces around it is also sent untrimmed. Obviously unusable input should be rejected locally with a clear message through the view's existing failure callback, without sending a request, and reset addresses should be trimmed before they are sent.

Today `signIn` takes a username and a password and passes both straight to `APIManager.getDefault().login(...)`. `resetPassword` does the same with `eMailAddress` and `APIManager.getDefault().resetPassword(...)`. Neither method looks at its arguments. Both the presenter and the passive view sit on the assumption that the server is the only judge of the input, so every submission costs a request even when nothing useful can come back.

That is a real gap for a sign-in screen. An empty username, an empty password or a reset address like "abc" can never succeed. Still, the request is built, tagged with TAG and sent, and the user waits on the network to learn what the form could have told them at once. The reset path is worse: an address copied with a trailing space is sent exactly as typed. The fragment trims the email before calling `signIn`, but nothing trims the address that reaches `resetPassword`, so whether that is safe depends on the server.

The fix belongs in the presenter, not in the fragment. The view is passive by design. It already receives failed responses through `onActionInFailed(String)`, and the presenter decides what counts as a failure. Putting the checks in the fragment would split that decision in two, and any other screen that reuses the presenter would need the same checks. So both public methods gain a short guard at the top. If the input is unusable, the presenter reports a message through `onActionInFailed` and returns before touching `APIManager`. The report goes through one small helper that keeps the file's habit of checking that `mView` is still set.

The rules stay deliberately narrow, because the presenter should not guess at server policy. For sign-in, the username must contain something other than whitespace and the password must not be empty. I check the username after trimming, but I check the password exactly as given, because spaces can legitimately be part of a password and must never be stripped or counted as blank. I do not require the username to look like an email address. The parameter is named username, and although the current caller passes an email, the login call itself does not promise that. A stricter rule could lock out accounts the server accepts.

For the reset, the address is trimmed first. An empty result gets a "missing" message, and anything that fails a simple shape check gets an "invalid" message. The check is one `@` with no whitespace on either side and a dot somewhere after it. That catches typing mistakes without trying to be a full address grammar, which would reject real addresses sooner or later. The trimmed address is the one sent to `APIManager.getDefault().resetPassword(...)`, so a stray space no longer reaches the server.

For the pattern I use `java.util.regex.Pattern`, compiled once into a static field. The platform's own email pattern is an option, but it needs the Android runtime. A plain JVM unit test of this presenter would then see a stub instead of a working matcher. The standard library keeps the check testable anywhere, and the only cost is one new import.

The messages are plain English constants in the class. I considered resource strings, but the presenter holds no context, and the view already shows server-provided text through the same callback. Putting the four messages in private static constants keeps them in one place so a later move to resources is easy.

Null arguments are treated as empty. Today a null username or password goes into the login call as is. With the change, a null username gives the "missing username" message, a null password gives "missing password", and a null reset address is turned into an empty string before trimming, so it gives "missing email". None of these paths build a request, so nothing is tagged and nothing needs cancelling later.

Here is how some inputs behave. Take `signIn("", "secret")`. Today the login request goes out with an empty username, and the view hears whatever the server decides. With the change, the view receives `onActionInFailed("Please enter your username.")` straight away and no request exists. `signIn("fan", "")` now yields "Please enter your password." A password of three spaces passes the check, because it is not empty as given. `signIn` with a non-blank username and a non-empty password behaves exactly as before: the same arguments, untrimmed, go to `login`.

For the reset, take a well-formed address wrapped in spaces. Today it is sent with the spaces. With the change, the trimmed address is sent, and success or failure comes back through the existing callbacks as before. `resetPassword("abc")` used to be sent. Now it produces "Please enter a valid email address." `resetPassword("   ")` produces "Please enter your email address."

The order of the checks matters. For sign-in, the username is checked before the password, so a form with both fields empty reports the username first. That matches the usual top-to-bottom order of a form. For the reset, emptiness is tested before the pattern, so an empty field gets the more helpful "missing" message rather than "invalid".

Apart from the guards and the trimmed reset address, nothing in the request flow changes. The login listener, the subscription loading after a successful sign-in, and the reset listener keep their behaviour. The TAG handling is the same for every request that is actually sent. The file's header comment has to mention the local checks, because it currently says nothing about checking the input. The public methods also get short doc comments, so the early return is not a surprise. The fragment's `presenter.signIn(email.trim(), password)` still compiles and still sends the same request for any real input.

One thing to keep in mind is that the fragment probably shows some progress state before calling `signIn` and clears it in `onActionInFailed`. The new early failures reuse that callback, so any such state is probably cleared the same way. This should still be checked in the fragment.

A test should pin down each rejection: blank username, whitespace-only username, empty password, null password, empty and whitespace-only reset address, and a reset address without an `@` or without a dot after it. Each should produce exactly one `onActionInFailed` call with the matching message. The test should also confirm that a null view gets no call and causes no crash. The accepting side needs cases too: a password made only of spaces is allowed through, and a padded reset address is accepted rather than rejected. Checking that no request is made is harder, because `APIManager.getDefault()` is a singleton. That part probably needs either a seam in `APIManager` or a test that observes the absence of tagged requests.

@@ -1,5 +1,7 @@
 /*
  * Signs a user in and requests password resets through APIManager, tagging each request with TAG.
+ * Input is checked first: a blank username, an empty password or a missing or malformed reset address
+ * is reported through onActionInFailed and no request is sent. Reset addresses are sent trimmed.
  * A successful sign-in by an authenticated, non-transient user first loads subscriptions through
  * SubscriptionHelper, and the view hears of success once that load answers. Every view call checks
  * that mView is still set.
@@ -16,13 +18,32 @@
 import com.garlavo.services.response.NLSResetPasswordResponse;
 import com.garlavo.services.response.NLSSubscriptionsResponse;
 
+import java.util.regex.Pattern;
+
 public class SignInPresenter extends BasePresenter<SignInPassiveView> {
+
+    // Deliberately loose: one '@', no whitespace, and a dot somewhere after the '@'.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+
+    private static final String MSG_MISSING_USERNAME = "Please enter your username.";
+    private static final String MSG_MISSING_PASSWORD = "Please enter your password.";
+    private static final String MSG_MISSING_EMAIL = "Please enter your email address.";
+    private static final String MSG_INVALID_EMAIL = "Please enter a valid email address.";
 
     public SignInPresenter(SignInPassiveView signInPassiveView) {
         super(signInPassiveView);
     }
 
+    /**
+     * Sends the credentials to APIManager as given. A blank username or an empty password is reported
+     * to the view through onActionInFailed and no request is made.
+     */
     public void signIn(String username, String password){
+        String invalidReason = validateCredentials(username, password);
+        if (invalidReason != null) {
+            reportInvalidInput(invalidReason);
+            return;
+        }
         APIManager.getDefault().login(username, password, new APIManager.OnNLSAbsCodeResponseListener() {
             @Override
             public void onSuccess(NLSAbsCodeResponse response) {
@@ -64,8 +85,18 @@
         }).setTag(TAG);
     }
 
+    /**
+     * Requests a password reset for the trimmed address. A missing or malformed address is reported
+     * to the view through onActionInFailed and no request is made.
+     */
     public void resetPassword(String eMailAddress){
-        APIManager.getDefault().resetPassword(eMailAddress, new BaseRequestListener<NLSResetPasswordResponse>() {
+        String trimmedAddress = eMailAddress == null ? "" : eMailAddress.trim();
+        String invalidReason = validateEmailAddress(trimmedAddress);
+        if (invalidReason != null) {
+            reportInvalidInput(invalidReason);
+            return;
+        }
+        APIManager.getDefault().resetPassword(trimmedAddress, new BaseRequestListener<NLSResetPasswordResponse>() {
             @Override
             public void onResponse(NLSResetPasswordResponse response) {
                 deliverReset(response);
@@ -101,6 +132,35 @@
     }
 
     /**
+     * Returns the message describing why the credentials cannot be sent, or null when they can.
+     * The username is checked after trimming; the password is checked as given, since spaces may be
+     * part of it.
+     */
+    private static String validateCredentials(String username, String password) {
+        if (username == null || username.trim().length() == 0) {
+            return MSG_MISSING_USERNAME;
+        }
+        if (password == null || password.length() == 0) {
+            return MSG_MISSING_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message describing why the address cannot be used for a reset, or null when it
+     * can. The address is expected to be trimmed and not null.
+     */
+    private static String validateEmailAddress(String eMailAddress) {
+        if (eMailAddress.length() == 0) {
+            return MSG_MISSING_EMAIL;
+        }
+        if (!EMAIL_PATTERN.matcher(eMailAddress).matches()) {
+            return MSG_INVALID_EMAIL;
+        }
+        return null;
+    }
+
+    /**
      * Both outcomes end in onSignInSuccess, so a failed subscription load does not block sign-in.
      * The response content is not read here.
      */
@@ -126,4 +186,10 @@
             }
         }).setTag(TAG);
     }
+
+    private void reportInvalidInput(String message) {
+        if (mView != null) {
+            mView.onActionInFailed(message);
+        }
+    }
 }
